Reading settings with a sequential format goes wrong. When the decoder says it will hand over every element in declaration order without indices, deserialization should read request options, timeouts and the enabled flag in that order and mark all three as present. Today the decoder's answer is ignored and the index loop always runs. With such decoders the stored values can be silently dropped in favour of defaults, or decoding can fail. Formats that do report element indices must behave exactly as they do now.

The deserializer opens the structure and then calls `composite.decodeSequentially()` as a bare statement, throwing the answer away. After that it always runs the `while (reading)` loop, which asks `decodeElementIndex` for the next index, dispatches on 0, 1 or 2, ORs the matching bit into `presentMask`, and stops on -1. That is correct for formats that tag each element with its index. It ignores the case the call exists to report: a decoder that has promised the elements arrive in declaration order and that does not number them.

For such a decoder, asking `decodeElementIndex` is the wrong protocol. What these decoders return there is probably not meaningful. If one returns -1 straight away, the loop ends with nothing read. The result is `new AppSettings(0, null, null, false)`, so every field falls back to its default and the encoded request options, timeouts and flag are lost without any error. If it returns something else, the dispatch either reads from the wrong position or reaches the `UnknownFieldException` branch. Neither outcome is acceptable for a settings object.

The fix is to branch on the value `decodeSequentially()` returns. When it is true, the three elements are read straight through. First comes `decodeSerializableElement(desc, 0, RequestOptionsSerializer.INSTANCE, requestOptions)`, then the same call for index 1 with `TimeoutsSerializer.INSTANCE`, then `decodeBooleanElement(desc, 2)`. Each read sets its bit in `presentMask`, so the mask ends at 7. When it is false, the existing index loop runs unchanged, only nested one level deeper inside an else branch. The element order in the sequential branch matches the order the static block gives to `addElement` and the order of `childSerializers()`, so position and index agree.

I considered a smaller shape: leave the loop where it is and make the sequential branch set `reading` to false before the loop starts. That saves reindenting, but it keeps a loop sitting under a flag that the sequential path exists only to switch off. The two protocols are separate, and an explicit if/else says so. I also considered running the indexed loop first and falling back to sequential reads when it finds nothing. That would guess at decoder behaviour instead of asking the decoder, and it could double-read.

The sequential branch keeps the same calls the loop already makes. It passes the still-null `requestOptions` and `timeouts` as previous values, exactly as the first pass of the loop would. It also sets the mask bits one at a time with the same `|= 1`, `|= 2`, `|= 4`, so anyone reading both branches sees the same bookkeeping. After the branch, `composite.endStructure(desc)` and the `new AppSettings(presentMask, requestOptions, timeouts, enabled)` call stay as they are, so construction and the constructor's handling of missing fields are shared by both paths.

As for where the local declarations go: `reading` is needed only by the loop, so it moves inside the else branch. `requestOptions`, `timeouts`, `enabled` and `presentMask` stay at method scope because both branches write them and the constructor call reads them. The initial values stay null, null, false and 0, so the indexed path still builds the same object for the same input.

Here is an example. Suppose a sequential decoder holds request options R, timeouts T and false. Under the current code, assuming its `decodeElementIndex` yields -1, the result is mask 0 with null, null, false, and the constructor then substitutes defaults. Under the new code, the result is mask 7 with R, T, false. Now take an indexed decoder that reports only index 2 with value false and then -1. It gives mask 4 with null, null, false before and after, because that path is untouched.

One edge case sits on the writing side. `serialize` skips an element when `shouldEncodeElementDefault` is false and the value equals its default. A sequential reader assumes all three elements are present, so a sequential format must answer true there. Otherwise its own output would be misaligned on the way back. That is probably already so for formats that decode sequentially, because positional layouts cannot express an absent element. It still has to be checked for any custom format in the program, but it does not call for a change to `serialize`. Its output and stored layout stay exactly as they are, which matters for settings already saved. The lines that use this class keep working. `AppSettingsCompanion` still returns `INSTANCE`, and `AppSettings` still passes `descriptor` to `StringDecoder.throwMissingFields`. Neither name nor the descriptor's content changes.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should feed non-default request options, timeouts and false, then assert that the decoded `AppSettings` carries those three values and that `decodeElementIndex` is never called. A second test should cover the indexed path with elements out of order, for example 2 then 0 then -1. It should confirm that the same values come back and that an unexpected index such as 3 still raises `UnknownFieldException`. A round trip through a sequential format that encodes defaults would tie both halves together.

The change is confined to the body of `deserialize`, between `beginStructure` and `endStructure`. It changes no public member, no descriptor entry and no encoded form. The only behaviour a caller notices is that sequential decoders now get their values back instead of defaults or an exception.

@@ -45,28 +45,37 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
         RequestOptions requestOptions = null;
         Timeouts timeouts = null;
-        boolean reading = true;
         boolean enabled = false;
         int presentMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                requestOptions = (RequestOptions) composite.decodeSerializableElement(desc, 0, RequestOptionsSerializer.INSTANCE, requestOptions);
-                presentMask |= 1;
-            } else if (index == 1) {
-                timeouts = (Timeouts) composite.decodeSerializableElement(desc, 1, TimeoutsSerializer.INSTANCE, timeouts);
-                presentMask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The format lays out every element in declaration order and gives no indices.
+            requestOptions = (RequestOptions) composite.decodeSerializableElement(desc, 0, RequestOptionsSerializer.INSTANCE, requestOptions);
+            presentMask |= 1;
+            timeouts = (Timeouts) composite.decodeSerializableElement(desc, 1, TimeoutsSerializer.INSTANCE, timeouts);
+            presentMask |= 2;
+            enabled = composite.decodeBooleanElement(desc, 2);
+            presentMask |= 4;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    requestOptions = (RequestOptions) composite.decodeSerializableElement(desc, 0, RequestOptionsSerializer.INSTANCE, requestOptions);
+                    presentMask |= 1;
+                } else if (index == 1) {
+                    timeouts = (Timeouts) composite.decodeSerializableElement(desc, 1, TimeoutsSerializer.INSTANCE, timeouts);
+                    presentMask |= 2;
+                } else {
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    enabled = composite.decodeBooleanElement(desc, 2);
+                    presentMask |= 4;
                 }
-                enabled = composite.decodeBooleanElement(desc, 2);
-                presentMask |= 4;
             }
         }
         composite.endStructure(desc);
